Display2.IconAsync and Display2.ImageAsync take a placeholder and a suspending loader, but they make no provision for a loader that fails. If the loader throws, for example because a file is missing or a decode goes wrong, the exception goes straight to whatever is displaying the drawable, although a usable placeholder is already at hand. When loading fails with an ordinary exception, both variants should go on showing their placeholder. Cancellation must still work as cancellation, and errors such as running out of memory should not be hidden. Constructors, properties and equality stay as they are for callers.

IconAsync and ImageAsync each receive a placeholder and a `suspend () -> Drawable`. They hand both unchanged to SuspendedDrawableIcon or SuspendedDrawableImage in the superclass constructor call. Nothing in these declarations considers that the loader may throw, so any exception from it surfaces wherever the delegate invokes it. That is probably a coroutine tied to the UI, where an uncaught exception can take down the screen or the app. I still have to check that the two delegates do not already treat a failure in some way of their own.

The placeholder is the natural answer to a failed load. It is a required, non-null Drawable, the caller chose it for exactly this slot, and it is what the user should be seeing while the loader runs. Keeping it needs no new parameter and no new state. An optional error drawable would be more flexible, but it would widen both constructors for a need that nothing here demonstrates.

I want the fallback in one place, because the icon and image variants have the same gap and should behave identically. A small private class in this file, PlaceholderFallback, holds the placeholder and the loader, and its `load` function does the guarded call. Both variants pass a bound reference to `load` where they pass the raw lambda today. Guarding inside the delegates would also be possible, but there are two of them, and the promise to fall back belongs with the types that callers construct.

A plain wrapping lambda would be shorter, but it has a cost. The comment in IconAsync notes that lambdas compare by reference, and a fresh wrapper per instance would never equal another one. If the delegates are compared anywhere, for instance to decide whether to reload, two IconAsync values built from the same placeholder and the same loader would then carry loaders that differ. A bound function reference compares by its receiver and function, so making PlaceholderFallback a data class keeps those references equal whenever the placeholder and the loader are equal. The public `suspendedDrawable` property still holds the caller's own lambda, so the constructor properties of both variants keep their values.

Cancellation needs separate treatment. CancellationException is an ordinary Exception on the JVM, so a bare catch of Exception would turn a cancelled load into a normal return of the placeholder and let a dead coroutine carry on. I catch it first and rethrow it. One consequence is that a timeout which the loader sets with `withTimeout` and does not catch also passes through, since it is a cancellation subtype. Telling the two apart would require looking at the job, which is more than this file should do. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating too.

Take an ImageAsync with placeholder `p` and a loader that throws IOException. Under the present lines SuspendedDrawableImage receives that loader itself, so invoking it throws IOException. Under the new lines it receives `load`, which catches the exception and returns `p`. With a loader that returns `d`, both versions yield `d`. With a loader that throws CancellationException, both versions throw it.

After a failure the delegate gets the same Drawable instance as its placeholder and as its loaded result. That should be harmless, but if the delegate animates between the two, it is worth a look, because a Drawable carries mutable state such as alpha. The failure is also silent now, so a caller who wants to know about it has to catch it inside the loader. I state the fallback in the KDoc of both variants so that nobody is surprised by it.

Tests should run `load` through each async variant with a loader that succeeds, one that throws an ordinary exception, one that throws CancellationException and one that throws an Error. They should expect the loaded drawable, the placeholder, the cancellation and the Error respectively. One more case should build two instances from the same placeholder and loader and check that they are still equal. The thumbnail styles that take a Display2 and test for `Display2.Image` need no change, since the plain variant is untouched.

@@ -1,6 +1,7 @@
 package app.icon
 
 import android.graphics.drawable.Drawable
+import java.util.concurrent.CancellationException
 
 /**
  * Display classes that accept and wrap multiple image sources
@@ -27,11 +28,19 @@
 
     /**
      * Display image in Icon Format while loading
+     *
+     * If [suspendedDrawable] throws an exception, [placeholder] is used as the loaded image;
+     * cancellation is passed on.
      */
     data class IconAsync(
         val placeholder: Drawable,
         val suspendedDrawable: suspend () -> Drawable
-    ) : Display2(SuspendedDrawableIcon(placeholder, suspendedDrawable)) {
+    ) : Display2(
+        SuspendedDrawableIcon(
+            placeholder,
+            PlaceholderFallback(placeholder, suspendedDrawable)::load
+        )
+    ) {
 
         /**
          * Lambdas compare by reference, so two instances built from separate but identical lambdas
@@ -66,14 +75,46 @@
 
     /**
      * Display image in Image Format while loading
+     *
+     * If [suspendedDrawable] throws an exception, [placeholder] is used as the loaded image;
+     * cancellation is passed on.
      */
     data class ImageAsync(
         val placeholder: Drawable,
         val suspendedDrawable: suspend () -> Drawable
-    ) : Display2(SuspendedDrawableImage(placeholder, suspendedDrawable))
+    ) : Display2(
+        SuspendedDrawableImage(
+            placeholder,
+            PlaceholderFallback(placeholder, suspendedDrawable)::load
+        )
+    )
 
     /**
      * Display text
      */
     data class Text(val text: String) : Display2(TextIcon(text))
 }
+
+/**
+ * Runs [suspendedDrawable] and falls back to [placeholder] when it fails.
+ *
+ * This is a data class so that bound references to [load] are equal
+ * whenever the placeholder and the lambda are equal.
+ */
+private data class PlaceholderFallback(
+    val placeholder: Drawable,
+    val suspendedDrawable: suspend () -> Drawable
+) {
+
+    /**
+     * Return the loaded drawable, or [placeholder] if loading throws an exception.
+     * Cancellation is rethrown, and errors are not caught.
+     */
+    suspend fun load(): Drawable = try {
+        suspendedDrawable()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        placeholder
+    }
+}
